On the topic home screen, the five category rows react to taps straight away, but their category ids only arrive with the asynchronous home reply. A tap before the reply arrives, after the request has failed, or on a row the reply named no category for opens the topic list with no id at all. Such a tap should never open a list without a category. While loading, it should say that data is still loading. After a failed request it should ask the server again. When the reply lacks that category, it should say so.

The activity reads the "type" extra, builds the action bar and five category rows, and sends one GET request for the home data. The five ids dann_id, bwm_id, lr_id, cl_id and cy_id are plain fields that start null. Only the onSuccess callback sets them, by matching each category name against five substrings. onClick runs a switch with five near-identical branches. Each branch builds an Intent for YY_TopicsList, puts the row's id field and the type, and starts the activity. Nothing in onClick checks whether the reply has arrived, whether it failed, or whether it contained a category for that row.

That leaves three situations in which a row opens the list with a null id. In the first, the request is still in flight. The class comment already says a row tapped before the reply carries a null id, and the rows get their click listeners in initControls, well before loadData's callback can run. In the second, the request fails. onFailure, a non-zero status and the catch block all end in load_progress.empty("加载数据失败!"), and the id fields keep whatever they had, which on a first load is null except for any id set before a throw in the categorylist loop. In the third, the reply succeeds but its categorylist has no name containing, say, "赞参与". cy_id then stays null while the content is shown, so the zcy row looks ready and still launches an empty list.

Take type "debate" as an example. A user taps the dann row before the reply arrives. Today YY_TopicsList starts with "id" null and "type" "debate", and the list screen probably requests its items with a missing category parameter. After the change, the same tap shows "数据加载中,请稍候" and nothing is launched. Now suppose the reply has status 0 and a categorylist whose names contain "大爱", "文明", "赞礼让" and "赞承诺" but not "赞参与". Today four rows open their lists and the fifth opens with a null id. After the change, the four rows behave as before and the fifth shows "该栏目暂无内容".

What the screen lacks is a notion of where the home request stands. I give the activity a load_state field with three values: STATE_LOADING, STATE_LOADED and STATE_FAILED. loadData sets STATE_LOADING before it sends, and it clears the five ids so a new request never inherits ids from an earlier one. onSuccess sets STATE_LOADED only on the status 0 path, after the image, the introduction and all ids have been applied, just before setContentShown(true, true). The three failure paths each set STATE_FAILED.

For those failure paths I write one small helper, showLoadFailed. It sets the state and calls load_progress.empty with the same message as today. The failure behaviour stays in one place, and the text the user sees on failure does not change. The anonymous RequestCallBack can call this private method of the outer activity directly.

The switch in onClick keeps its cases and its mapping. dann_linear still goes with dann_id, wmnjd_linear with bwm_id, zcl_linear with cl_id, zlr_linear with lr_id and zcy_linear with cy_id, so the comment above the switch stays true. Each branch now makes a single call to a new private method, openCategory, passing its id. That method decides what a tap means. While loading it shows a short Toast. After a failure it hides the content behind the loading indicator again with setContentShown(false, true) and calls loadData. Once loaded it shows a Toast if the id is null, and otherwise builds exactly the Intent the branches build today: YY_TopicsList with "id" and "type" extras. For every row that has an id after a successful reply, the launched Intent is unchanged, so the list screen gets what it gets now.

I also considered a table-driven rewrite, with arrays of row view ids and keywords replacing the five fields and the switch. It would be shorter in the long run, but it would rework the parsing loop, which is not what the problem needs. The loop is deliberately loose: one name can set several ids and a later match overwrites an earlier one, and the comment there documents this. Leaving the loop alone keeps that matching exactly as it is, so no row picks a different category than before.

A second option is to disable the rows with setEnabled(false) until the reply arrives. A disabled row simply swallows the tap, though, so the user gets no sign of why nothing happens. It also gives no path for retrying after a failure or for explaining a missing category. Keeping the rows clickable and deciding in openCategory covers all three cases with one check.

The retry path needs a little care. The rows sit in the content that load_progress hides, so after empty() they are probably not reachable in most layouts, and a retry tap may only occur where the rows stay visible. That still has to be checked against the layout. Wherever such a tap does arrive, sending the request again is clearly better than opening a list with a null id. There can never be two requests in flight at once: a retry sets STATE_LOADING, and every tap in that state only shows the Toast until the new reply settles the state.

Clearing the ids at the start of loadData matters for partial parses. If the categorylist loop throws partway, for example because one entry has no "id", the ids matched before the throw stay set, and the catch block reports failure. The state is then STATE_FAILED, so openCategory never uses those partial ids. The next loadData wipes them before the new reply fills them again. On the first load the clearing changes nothing, since all five ids are already null.

The callers that launch this screen only build an Intent for YY_Topics with a type, and none of that changes. The request URL with mode=1, the logged URL, the cache expiry and the order in onCreate stay as they are. The comment in onCreate about initControls binding load_progress before loadData's callback also stays true. Toast comes from the platform and needs one new import. The class comment and the field comment describe the null-id race and the ids' lifecycle, so I rewrite both to match the new rules.

A test should pin down the following. A tap on any row before onSuccess starts no activity. After onSuccess with status 0 and all five keywords present, each row starts YY_TopicsList with its own id and the original type. After a reply missing one keyword, only that row refuses to open. After onFailure, a non-zero status or a malformed reply, a tap triggers a second GET instead of a launch. During that second request, further taps only show the loading message.

@@ -2,8 +2,10 @@
  * Shows the home screen of one topic type. onCreate takes the "type" extra, sets up the action bar
  * and five category rows, then sends one GET request. The JSON reply fills the header image, the
  * HTML introduction and five category ids. The ids are written only by that asynchronous reply and
- * read only by onClick, so a row tapped before the reply arrives carries a null id. Each row opens
- * YY_TopicsList with its own id and the same type.
+ * read only through openCategory, which opens YY_TopicsList with the row's own id and the same type
+ * only once the reply has been applied and named a category for that row. A tap while the reply
+ * is pending, or on a row the reply named no category for, shows a short message instead, and a
+ * tap after a failed request asks the server again.
  */
 package com.zm.na.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.lidroid.xutils.BitmapUtils;
@@ -38,11 +41,17 @@
 	private LinearLayout dann_linear, wmnjd_linear, zcl_linear, zlr_linear,
 			zcy_linear;
 	private RelativeLayout type_relat;
+	/** States of the home request, read by openCategory. */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
 	/**
 	 * type comes from the launching intent and is reused in the request URL and in every click.
-	 * The five ids start null and are set by name matching in the reply.
+	 * The five ids start null, are cleared again by every loadData and are set by name matching
+	 * in the reply. load_state says whether that reply is pending, applied or failed.
 	 */
 	private String type, actionbar_title, dann_id, bwm_id, lr_id, cl_id, cy_id;
+	private int load_state = STATE_LOADING;
 	private TextView summary;
 	private ImageView img;
 	private YY_CustomLoadProgress load_progress;
@@ -99,6 +108,14 @@
 	}
 
 	private void loadData() {
+		// A new request forgets the ids of an earlier reply, so only the reply that is about to
+		// arrive decides which rows can be opened.
+		load_state = STATE_LOADING;
+		dann_id = null;
+		bwm_id = null;
+		lr_id = null;
+		cl_id = null;
+		cy_id = null;
 		System.out.println("http://app.district.example:7080/" + "client_" + type + "!home.do");
 		// For type "debate" this requests client_debate!home.do?mode=1 on the app server. The
 		// logged URL above omits the query.
@@ -140,19 +157,21 @@
 						}
 						// The content is shown only after the image, introduction and ids are set.
 						// A JSONException from any missing key lands in the catch below instead.
-						load_progress.setContentShown(true, true);	
+						// Only a fully applied reply lets the rows open their lists.
+						load_state = STATE_LOADED;
+						load_progress.setContentShown(true, true);
 					} else {
-						load_progress.empty("加载数据失败!");
+						showLoadFailed();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					load_progress.empty("加载数据失败!");
+					showLoadFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				load_progress.empty("加载数据失败!");
+				showLoadFailed();
 			}
 		});
 	}
@@ -163,34 +182,19 @@
 		// zcl_linear sends cl_id, zlr_linear sends lr_id and zcy_linear sends cy_id.
 		switch (v.getId()) {
 		case R.id.dann_linear:
-			Intent first = new Intent(YY_Topics.this, YY_TopicsList.class);
-			first.putExtra("id", dann_id);
-			first.putExtra("type", type);
-			startActivity(first);
+			openCategory(dann_id);
 			break;
 		case R.id.wmnjd_linear:
-			Intent sec = new Intent(YY_Topics.this, YY_TopicsList.class);
-			sec.putExtra("id", bwm_id);
-			sec.putExtra("type", type);
-			startActivity(sec);
+			openCategory(bwm_id);
 			break;
 		case R.id.zcl_linear:
-			Intent cl = new Intent(YY_Topics.this, YY_TopicsList.class);
-			cl.putExtra("id", cl_id);
-			cl.putExtra("type", type);
-			startActivity(cl);
+			openCategory(cl_id);
 			break;
 		case R.id.zlr_linear:
-			Intent lr = new Intent(YY_Topics.this, YY_TopicsList.class);
-			lr.putExtra("id", lr_id);
-			lr.putExtra("type", type);
-			startActivity(lr);
+			openCategory(lr_id);
 			break;
 		case R.id.zcy_linear:
-			Intent cy = new Intent(YY_Topics.this, YY_TopicsList.class);
-			cy.putExtra("id", cy_id);
-			cy.putExtra("type", type);
-			startActivity(cy);
+			openCategory(cy_id);
 			break;
 		default:
 			break;
@@ -198,4 +202,35 @@
 
 	}
 
+	/**
+	 * Opens YY_TopicsList for one row. While the home request is pending the tap only shows a
+	 * message; after a failed request it asks the server again; once the reply has been applied a
+	 * row whose category was not in it shows a message instead of opening a list without an id.
+	 */
+	private void openCategory(String id) {
+		if (load_state == STATE_LOADING) {
+			Toast.makeText(this, "数据加载中,请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (load_state == STATE_FAILED) {
+			load_progress.setContentShown(false, true);
+			loadData();
+			return;
+		}
+		if (id == null) {
+			Toast.makeText(this, "该栏目暂无内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(YY_Topics.this, YY_TopicsList.class);
+		intent.putExtra("id", id);
+		intent.putExtra("type", type);
+		startActivity(intent);
+	}
+
+	/** Marks the home request as failed and shows the failure message in place of the content. */
+	private void showLoadFailed() {
+		load_state = STATE_FAILED;
+		load_progress.empty("加载数据失败!");
+	}
+
 }
